The settings service interface has drifted into two styles. The older declarations use spaces and document every parameter and exception. The two newer ones, for editing the preference json and saving map preferences, are tab-indented and carry a redundant `public` modifier. Their Javadoc tags are bare: no parameter meanings, no exception descriptions, and a stray trailing space. The class comment also names the wrong service, and the table-config docs list exceptions in a different order from the method. Bring all declarations to one consistent form without changing any signature, exception list or behaviour.

The interface declares five operations. The first three, saveUserPreferance, saveUpdatedTableConfig and fetchLocaleMsg, follow one convention: four-space indentation, no access modifier, a wrapped throws clause, and Javadoc where each tag has a short description. The last two, editMyPreferancejson and updateMapPreference, were clearly added later under a different convention. They are indented with tabs, declared `public` (which is implicit for interface methods and so only noise), and documented with tags like "@param preferanceJson" that have no text. One tag, "@throws JSONException ", ends in a trailing space. editMyPreferancejson also puts its whole throws clause on the declaration line, so that line is much longer than anything else in the file.

There are smaller inconsistencies in the older part as well. The type comment says "ApplicationService interface.", which does not match the type it sits on. saveUpdatedTableConfig documents JSONException before ApLoginDataIntegrityViolationException, while its throws clause lists them the other way round, and its parameter list lacks a space after the comma. fetchLocaleMsg declares ApI18nL10NInvalidDataException but has no @throws tag for it, although every other method has a @throws tag for each exception it declares.

None of this is a bug. Still, an interface is where implementers and callers go to learn the contract. When half of it is self-describing and half is not, readers are sent to the implementation to find out what a parameter means. The mix of tabs and spaces also makes the file render unevenly depending on tab width. The simplest fix is to make one convention win everywhere. The obvious candidate is the one already used by the majority of the file.

I considered leaving the tab-indented methods alone and only filling in their documentation. That would leave the redundant modifiers and mixed indentation in place, and the next person to add a method would again have two patterns to copy. I also considered going further and tidying the throws clauses, for example grouping exceptions that appear on several methods. Changing a declared exception list on an interface is not a refactor, though. Narrowing it would break the implementation if it really throws those types, and widening it would force new catch blocks on every caller. The throws clauses therefore stay exactly as they are, down to their order. Only the documentation order is brought in line with them.

Dropping `public` from editMyPreferancejson and updateMapPreference is safe. Interface members are implicitly public, so the compiled signatures are identical. EnterpriseAppSettingService implements both methods as public methods, and that remains a valid override. Names, parameter types, return types and exception lists are untouched. So the calls the locale-change listener makes still compile and bind to the same methods. That includes editMyPreferancejson(jsonObject, inputAppSettingDTO), updateMapPreference(locale, null) and saveUpdatedTableConfig(locale, null). Renaming the parameters is unnecessary, and I keep localeAftrSavePreferance, globalPreference and the others as they stand.

For the new descriptions I stay close to what the existing docs already say. saveUpdatedTableConfig describes its JSON argument as "global preferences, or null for the user's". updateMapPreference is probably called the same way, since the listener passes null there in the same flow, so its globalPreference gets the matching wording. Its locale parameter is described simply as the locale to apply, not with a guess about what the implementation does with it. For editMyPreferancejson the "@return JsonObject" tag, which only restates a miscased type name, becomes a description of the updated preference json. Each @throws gets the same terse "error" text the rest of the file uses. That is not very informative, but it matches the existing style, and inventing failure causes I have not verified would be worse.

The behaviour is identical for any input. A call such as editMyPreferancejson(new JSONObject(), dto) resolves to the same abstract method before and after, returns whatever the implementation returns, and may throw IOException or JSONException as before. updateMapPreference("en", null) still declares the same three checked exceptions, so the listener's existing handling stays correct. The only observable differences are in generated documentation, which gains descriptions for every parameter and exception, and in the source layout.

There is little to test in a pure interface cleanup. The meaningful check is that the module still compiles with the implementing class and the listener unchanged. That confirms signatures and throws clauses did not move. If the build runs Javadoc linting, it should now have no empty-tag complaints for this type. Probably it previously would have reported them for the two later methods.

Mechanically, this touches the type comment, the saveUpdatedTableConfig doc and signature, the fetchLocaleMsg doc, and the two trailing declarations. Those last two are rewritten with spaces, with the tab-only line between them replaced by a true blank line. The method order stays as it is, so the file's structure and history remain easy to follow.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * ApplicationService interface.
+ * EnterpriseAppSettingService interface for user preferences and locale-dependent settings.
  */
 public interface IEnterpriseAppSettingService {
 
@@ -38,10 +38,10 @@
      * @throws ApI18nL10NInvalidDataException error
      * @throws IOException error
      * @throws InvalidAttributeValueException error
+     * @throws ApLoginDataIntegrityViolationException error
      * @throws JSONException error
-     * @throws ApLoginDataIntegrityViolationException error
      */
-    void saveUpdatedTableConfig(String localeAftrSavePreferance,JSONObject globlePreferenceJson)
+    void saveUpdatedTableConfig(String localeAftrSavePreferance, JSONObject globlePreferenceJson)
             throws InvalidInputException, ApI18nL10NInvalidDataException, IOException, InvalidAttributeValueException,
             ApLoginDataIntegrityViolationException, JSONException;
 
@@ -49,30 +49,32 @@
      * fetchLocaleMsg to fetch all locale message.
      *
      * @param lang locale
+     * @throws ApI18nL10NInvalidDataException error
      */
     void fetchLocaleMsg(String lang) throws ApI18nL10NInvalidDataException;
 
     /**
      * Method for updating edited preferance json.
-     * @param preferanceJson
-     * @param appSettingObject
-     * @return JsonObject
-     * @throws IOException
-     * @throws JSONException 
+     * @param preferanceJson preference json to be edited
+     * @param appSettingObject settings carrying the edits to apply
+     * @return updated preference json
+     * @throws IOException error
+     * @throws JSONException error
      */
-	public JSONObject editMyPreferancejson(JSONObject preferanceJson, InputAppSettingDTO appSettingObject) throws IOException, JSONException;
-	
-	/**
-	 * Method for saving map configurations.
-	 * 
-	 * @param localeAftrSavePreferance
-	 * @param globalPreference
-	 * @throws InvalidAttributeValueException
-	 * @throws ApI18nL10NInvalidDataException
-	 * @throws ApLoginDataIntegrityViolationException
-	 */
-	public void updateMapPreference(String localeAftrSavePreferance, JSONObject globalPreference)
-			throws InvalidAttributeValueException, ApI18nL10NInvalidDataException,
-			ApLoginDataIntegrityViolationException;
+    JSONObject editMyPreferancejson(JSONObject preferanceJson, InputAppSettingDTO appSettingObject)
+            throws IOException, JSONException;
+
+    /**
+     * Method for saving map configurations.
+     *
+     * @param localeAftrSavePreferance locale to apply to the map configuration
+     * @param globalPreference global preferences, or null for the user's
+     * @throws InvalidAttributeValueException error
+     * @throws ApI18nL10NInvalidDataException error
+     * @throws ApLoginDataIntegrityViolationException error
+     */
+    void updateMapPreference(String localeAftrSavePreferance, JSONObject globalPreference)
+            throws InvalidAttributeValueException, ApI18nL10NInvalidDataException,
+            ApLoginDataIntegrityViolationException;
 
 }
